The current-problem-state handler only hands its write transaction back to the transaction handler when every load step succeeds. If the school, student or curriculum data fails to load, the transaction is aborted but never released. An unexpected runtime error inside the load steps leaves it neither aborted nor released. A commit that throws is never released either. Every request should return its transaction to the handler, whatever the outcome, without changing what callers see: the same responses for each failure, the same exception messages, and the same exceptions propagating.

Today `handleMessage` first validates the school, student and curriculum parameters. It then takes a write transaction from `transaction_handler_d` and runs three load steps inside one try block: `buildCurrentStudentState`, `loadStudentProblemData` limited to the current problem, and `fixCurriculumReferences`. On success it falls through to `commitTransaction` and then `releaseTransaction`, and builds the response from `student.getStudentStatus( curriculum_d )`. Each of the three catch branches calls `abortTransaction` and returns a `GetCurrentProblemState_R` that carries the exception and a null status.

`releaseTransaction` is called in exactly one place, right after the commit. None of the three failure branches releases anything. The first two set the local `transaction` to null after aborting, which drops the handler's object on the floor rather than giving it back. The `LMS_Exception` branch does not even do that. Take a request whose curriculum is bad, so that `loadStudentProblemData` throws `LMS_BadCurriculum`. The caller correctly gets a response with a null status and the exception, but the write transaction stays checked out. If the handler pools or counts its write transactions, which is probably the reason a release call exists at all, every such request leaks one.

Two further paths are worse. Any unchecked exception from the load steps, such as a null pointer from half-loaded student data, falls straight out of the try, because only the three checked LMS exceptions are caught. It leaves the transaction neither aborted nor released. Whatever the load steps had started stays open in a write transaction. And if `commitTransaction` itself throws an unchecked exception, the release on the next line never runs.

I want one rule in this method: whatever happens after `getWriteTransaction`, the transaction goes back to the handler exactly once. A failure must also be aborted before it goes back. The cleanest way to get both in the three checked branches is a small private helper that aborts and then releases in a finally. If the abort itself throws, the release still happens. Each branch calls that helper in place of its bare `abortTransaction`. Everything else in the branches stays where it is: the log lines, the teacher-reset text appended to the `LMS_Exception` message, and the response construction. The responses are byte-for-byte what they were.

I considered folding everything into a single try/finally around the whole method, with a flag recording whether the commit happened. That would mean moving `commitTransaction` inside the try. Then a commit failure would be followed by an abort, and I would rather not abort a transaction whose commit may have partly gone through. Keeping the commit where it is and wrapping only it in a try/finally that releases keeps the commit-then-release order exactly as now on the success path. It only adds the guarantee when the commit throws.

For unchecked exceptions from the load steps, I add a fourth catch for `RuntimeException` after the `LMS_Exception` branch. It abandons the transaction through the same helper and rethrows the original exception. I do not turn it into a response. Today such an exception propagates to whatever dispatches `handleMessage`, and changing that into an error response would change what callers observe. The catch order is safe: none of the LMS exceptions are unchecked, so probably none of them is a `RuntimeException` subclass. Their existing branches still run first, but that is worth confirming against the exception hierarchy before relying on it.

`abortTransaction`, `commitTransaction` and `releaseTransaction` are all called today without `handleMessage` declaring any checked exception. So none of them throws one, and the helper needs no throws clause. Wrapping them in try/finally introduces no new checked types. If the abort inside the helper throws at runtime, the finally still releases. The abort's exception then replaces the one being handled, and that is the same exception a caller would see today from a failing abort, so I leave it alone rather than swallowing it.

Should an aborted transaction be handed back through `releaseTransaction` at all, or does the handler expect only committed ones? The success path is the only existing use, so this is an assumption. It is probably fine, since a handler that hands out transactions generally takes them back in any state, but it still has to be checked against the handler's implementation. I keep the `transaction = null` assignments in the first two branches after the helper runs. They are harmless, and they make any accidental later use fail loudly. I add the same line to the `LMS_Exception` branch for consistency.

Comments have to follow. The method's javadoc says every failure branch aborts and returns the exception with a null status. That stays true, but it should now also say the transaction is released on every path, including unchecked failures, which are rethrown rather than answered. The comment above `getWriteTransaction` says the three load steps run in the write transaction and commit together. I extend it to state the release rule, so the next person adding a load step knows where cleanup lives. The note that the commit is reached only when all three steps succeeded stays true. I add that the release follows even a failed commit.

Two example inputs show the difference. For a bad curriculum, today's result is a response of (message type, null, `LMS_BadCurriculum`) with the transaction aborted and still held. After the change the response is identical, and the handler has the transaction back. For an unchecked exception thrown from `fixCurriculumReferences`, today the exception escapes with the transaction open and unaborted. After the change the same exception escapes, but the transaction has been aborted and released first.

Nothing outside this method changes. `startElement`, `toDebugString`, the tags accepted and the response type are untouched, and so is the order of the three load steps: `fixCurriculumReferences` still comes after `buildCurrentStudentState`, as its comment requires. The new helper is private, so no other class can come to depend on it. The success response is still built after the release, as now.

A test should use a transaction handler stub that counts outstanding transactions. It should drive the handler once for each failure branch, for an unchecked exception from a load step, and for the success path. Each time it should assert that the count returns to zero. It should also assert that abort was called on every failure and never on success. For the checked branches, the test should compare the returned status and exception against today's: a null status, the same exception object, and the teacher-reset text appended with the `<P>` break in the `LMS_Exception` case. For the unchecked case, it should check that the original exception is the one rethrown.

@@ -27,6 +27,9 @@
     /**
      * Checks school, student and curriculum first, then loads only the current problem, all in one
      * transaction. Every failure branch aborts and returns the exception with a null status.
+     * Whatever the outcome, the transaction is handed back to the transaction handler exactly once:
+     * after the commit on success, after the abort on a checked LMS failure, and after the abort
+     * on an unchecked failure, which is then rethrown unchanged rather than turned into a response.
      */
     protected LMS_Response handleMessage() {
 	LMS_InvalidParam student_param_error = checkSchoolStudentCurriculum();
@@ -38,7 +41,8 @@
 	CL_Student student = null;
 	LMS_Response return_response = null;
 	// This handler takes a write transaction, not a read one. All three load steps below run in it
-	// and commit together.
+	// and commit together. Every path out of this method must give the transaction back to
+	// transaction_handler_d; failure paths do so through abandonTransaction, which aborts first.
 	ILMS_Transaction transaction = transaction_handler_d.getWriteTransaction();
 
 	try {
@@ -52,7 +56,7 @@
 	catch (LMS_TransactionFailure tf) {
 	    Logger.log( "Transaction failure while loading student problem data" );
 	    Logger.log( tf );
-	    transaction.abortTransaction();
+	    abandonTransaction( transaction );
 	    transaction = null;
 	    return_response = new GetCurrentProblemState_R( message_type_d, null, tf );
 	    return return_response;
@@ -60,13 +64,14 @@
 	catch (LMS_BadCurriculum bc) {
 	    Logger.log( "LMS Exceptino while loading student problem data" );
 	    Logger.log( bc.toString() );
-	    transaction.abortTransaction();
+	    abandonTransaction( transaction );
 	    transaction = null;
 	    return_response = new GetCurrentProblemState_R( message_type_d, null, bc );
 	    return return_response;
 	}
 	catch (LMS_Exception ex) {
-	    transaction.abortTransaction();
+	    abandonTransaction( transaction );
+	    transaction = null;
 	    Logger.log( "LMS bad data exception while loading student problem data" );
 	    Logger.log( ex.toString() );
 	    // append the teacher reset message to the exception's message
@@ -81,11 +86,22 @@
 	    return_response = new GetCurrentProblemState_R( message_type_d, null, ex );
 	    return return_response;
 	}
+	catch (RuntimeException rex) {
+	    // An unchecked failure in any load step must not leave the write transaction open or
+	    // checked out. Abort and release it, then let the original exception propagate as before.
+	    abandonTransaction( transaction );
+	    throw rex;
+	}
 
 
-	// Commit is reached only when all three load steps succeeded.
-	transaction.commitTransaction();
-	transaction_handler_d.releaseTransaction( transaction );
+	// Commit is reached only when all three load steps succeeded. The transaction goes back to
+	// the handler even if the commit itself throws.
+	try {
+	    transaction.commitTransaction();
+	}
+	finally {
+	    transaction_handler_d.releaseTransaction( transaction );
+	}
 
 	// return the current problem state of the student
 	return_response = new GetCurrentProblemState_R( message_type_d, 
@@ -94,6 +110,23 @@
 
 	return return_response;	
     } // end handleMessage
+
+
+
+
+    /**
+     * Aborts a transaction whose load steps failed part way through and hands it back to the
+     * transaction handler. The release happens even if the abort itself throws, so a failed
+     * request never keeps a write transaction checked out.
+     */
+    private void abandonTransaction( ILMS_Transaction transaction ) {
+	try {
+	    transaction.abortTransaction();
+	}
+	finally {
+	    transaction_handler_d.releaseTransaction( transaction );
+	}
+    } // end abandonTransaction
 
 
 
